Once an ad request has been made, the caller has no way to call it off. If the screen that wanted the ad goes away, the request still waits for its waterfall and keeps moving from one ad network to the next, which wastes network calls and fills nobody will show. Please let a caller cancel a request by its original id, including a request for several ads, whether or not the waterfall has arrived. No further ad network should be asked after that. A call already running may still report its result. Requests that are never cancelled must behave as before.

Today nothing between `requestAd` and the ad networks can stop a request. The callback given to `waitForWaterfall` calls `onWaterfallReady` unconditionally, and `startAdNetworkRequest` goes straight to `findSubRequestState(request.id)`. Its only early exit is a null result, which means there is no network left to try and has nothing to do with whether the caller still wants the ad. `ActivityAdNetworkRequest` and `StartWaterfallAction` both call `startAdNetworkRequest` again for the same request, so an unwanted request keeps coming back to that method until its networks run out.

There are therefore two moments to cover. The first is the wait for the waterfall, when nothing is registered for the request yet. The second is everything after that, where each step towards another network enters through `startAdNetworkRequest`. If I check for cancellation in the waterfall callback and at the top of `startAdNetworkRequest`, both are covered, and the two classes that re-enter the method need no change of their own.

I will remember cancelled ids in a set and add `cancelRequest(requestId)`, which puts an id into it. The tempting alternative is to remove the entry from `waterfalls`, but that does not work. Before the waterfall arrives there is no entry to remove, and afterwards the comment on that map says `startAdNetworkRequest` throws if the entry is missing. A cancelled request would then end in an exception instead of a quiet stop. The map is also public, so a handler dealing with a late fill may well still read it. I leave it alone and keep cancellation as separate information.

The position of the check in `startAdNetworkRequest` matters. It has to come before `findSubRequestState`, because that call chooses the next network and probably records the choice in the request state as well. A cancelled request should not leave a network marked as requested when it was never called. The id to compare is `request.id`, which is the original id even when sub-request ids were generated, so one cancel stops a multi request as a whole. Passing a generated sub-request id stops nothing, and the KDoc should say that the original id is expected.

Take a request with id "r1" that is cancelled while its waterfall is loading. Under the present lines the callback runs `onWaterfallReady` for "r1" as soon as the waterfall arrives, and that goes on to request the first network. Under the new lines "r1" is in `cancelledRequestIds`, the condition is false, and the callback does nothing. Now take "r2" with a count of 3, cancelled after its first network was asked. At present the next call to `startAdNetworkRequest` looks up another network for "r2"; with the check it returns before the lookup.

The cancel call will probably come from the UI thread, while the waterfall callback and the later steps may run elsewhere. A plain mutable set would be a poor choice for that, so I wrap it with `Collections.synchronizedSet`, which needs an import. A cancel that lands just after the callback's check is still caught by the check in `startAdNetworkRequest`. One that lands after the second check can let a single network call through, which is acceptable because a running call cannot be withdrawn anyway.

Two consequences need stating in the documentation. The listener gets no dedicated cancellation result, and a request cancelled before its waterfall arrives reports nothing more to it. An adapter call already under way may still deliver its result. I also clear the id in `requestAd` just before waiting for the waterfall, so a new request that reuses a cancelled id is not blocked for good. If an older wait for that same id is still open, it would be let through too, but ids are probably unique per request.

Tests should pin down that cancelling before the waterfall callback registers no request state and calls no adapter. They should also check that cancelling between two networks keeps the second from being asked, for a count of 1 and for a count of 3. A further case should cancel an id, request it again and see it proceed. Finally, cancelling one id must leave another running request untouched.

@@ -37,6 +37,7 @@
 import ir.tapsell.mediation.gdpr.ConsentInitAction
 import ir.tapsell.mediation.gdpr.GdprDependencies
 import ir.tapsell.mediation.utils.NetworkInfoHelper
+import java.util.Collections
 
 /**
  * Receives ad requests, resolves the zone's waterfall and forwards the request to the ad network adapters.
@@ -61,6 +62,13 @@
      */
     val waterfalls = mutableMapOf<String, Waterfall>()
 
+    /**
+     * Original ids of the requests cancelled through cancelRequest. The set is synchronized because
+     * a cancel can come from another thread than the one that continues the request.
+     */
+    private val cancelledRequestIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     init {
         // Subscribes at construction so that events on both relays reach handler objects that
         // carry this manager; each manager instance creates them once.
@@ -116,12 +124,33 @@
          *  Actual execution
          */
 
+        // A new request that reuses the id of a cancelled one must not be blocked by that cancel.
+        cancelledRequestIds.remove(request.id)
+
         waterfallProvider.waitForWaterfall(
             request.zoneId, request.id, params,
         ) { waterfall ->
-            onWaterfallReady(request, count, activity, listener, waterfall)
-        }
-
+            // A request cancelled during the wait registers no state and asks no network.
+            if (request.id !in cancelledRequestIds) {
+                onWaterfallReady(request, count, activity, listener, waterfall)
+            }
+        }
+
+    }
+
+    /**
+     * Stops the request with the given id from asking any further ad network, whether or not its
+     * waterfall has arrived. For a multi request this is the original request id, not one of the
+     * generated sub-request ids, and all of its sub-requests stop together.
+     *
+     * An adapter call that is already running is not interrupted and may still report its result.
+     * The listener gets no separate notice of the cancellation.
+     */
+    fun cancelRequest(requestId: String) {
+        Tlog.info(LogTag.T_MEDIATOR, LogTag.T_REQUEST, "Ad request was cancelled",
+            "Id" to requestId,
+        )
+        cancelledRequestIds.add(requestId)
     }
 
     /**
@@ -264,6 +293,12 @@
         request: AdRequest,
         activity: Activity,
     ) {
+        // Checked before the lookup below, so that no next network is chosen for a cancelled
+        // request.
+        if (request.id in cancelledRequestIds) {
+            return
+        }
+
         // A null result returns here, before any adapter call or scheduling.
         val subRequestState = findSubRequestState(request.id) ?: return
 
